The org tree lets any number of branches stand open at once, so after a few taps the row someone just opened is lost among the rows of branches opened earlier. Offer an opt-in mode, off by default, in which each parent has at most one expanded child: opening a node folds its siblings, "my org" included among the top nodes. Switching it on should tidy a tree that already has several open, and children supplied later must follow the same rule. Because the toggled node can then move up, toggling a row should report the node's resulting row, or -1 if there was none.

Today expandOrUnexpand looks up the row, flips the expanded flag of that one node and rebuilds the rows. Nothing else in the tree is touched, so every branch opened earlier stays open until someone folds it by hand. For a deep organisation the list grows with each tap, and there is no setting that asks for anything tidier. The only switch near the top of the class is the one for showing "my org".

A small example makes it concrete. Take three top nodes A, B and C, where A is expanded with children a1 and a2, and B has one loaded child b1. The rows are A, a1, a2, B, C. Calling expandOrUnexpand(3) opens B, and the rows become A, a1, a2, B, b1, C: six rows, with both A and B open. With the new mode on, the same call folds A as well, giving A, B, b1, C, and it returns 1, because that is where B now sits.

I want this as a mode on the helper and not as the new standard behaviour. Both presenters call expandOrUnexpand(position) already, and neither asks for siblings to be folded. With the flag at its default of false, the added branches are skipped and the toggle flips exactly the one flag it flips now. I prefer a setter to another constructor parameter, because setShowMyOrg already sets the pattern and a second boolean in the constructor would be easy to mix up with the first.

The rule is per parent, not one open node for the whole tree. A global rule would fold the ancestors of the node being opened, which would hide that very node. So I find the parent of the toggled node and fold its other children. The top nodes hang under mRoot, so starting the search there covers them with no special case. The "my org" node is simply the last top node, so opening it folds the other top nodes, and opening one of them folds it. An exception for it would leave two top branches open, which is what the mode is meant to prevent.

To find siblings I compare node objects and not ids. The same organisation may well occur both inside the tree and as "my org", so an id could lead to the wrong parent. The row hands me the actual node through getTreeNode, and the tree holds that same object, so identity is the more precise test. The alternative is to scan neighbouring rows by their level, but that ties the rule to display data, whereas the parent's child list says directly who the siblings are.

Folding only happens when the toggle has opened the node. If the user closes a node, the siblings are already folded under the rule and there is nothing more to do. Checking isExpand after the flip expresses that directly. I also leave the flags below a folded sibling alone: when it is opened again, its own open child reappears, and since that level obeys the rule as well, at most one branch per parent is open there too.

The mode has to hold from the moment it is switched on, not just from the next tap. If A and B are both open when the flag is set, leaving both would make the setting untrue until someone happened to open a third node. So turning it on walks the whole tree, keeps the first expanded child of each parent, folds the rest and rebuilds the rows. First is an arbitrary choice, but no record is kept of which node was opened last, and first in order is at least predictable. Switching the mode off only clears the flag; nodes that were folded stay folded.

The walk goes into folded children as well. Otherwise two open grandchildren could hide under a closed node and surface together when it is opened, which breaks the rule in a way that is hard to trace. The cost is one pass over the loaded nodes, and rebuilding the rows already walks the shown part of them on every change.

Children can also arrive later. In setChildren the new list is attached to the parent and the rows are rebuilt. Freshly loaded nodes are probably folded, but nothing at that point guarantees it, and a reload could hand back nodes that were already open. When the mode is on I therefore apply the same tidy-up below that parent before the rebuild. Nodes elsewhere are unaffected, because they already satisfy the rule.

The moved row is the part a caller would trip over. A presenter holds the position that was tapped, and after folding A in the example, position 3 is C and not B. Returning the resulting row from expandOrUnexpand answers that without a second lookup by id, which would stop at the first row with a matching id. Going from void to int keeps existing statement calls compiling, and a missing row, which used to return silently, now gives -1. Since folding siblings can only remove rows above the node, I search upwards from the old position, capped at the last row because the list may have become shorter.

Any caller that switches the mode on must refresh the whole list, or work out the removed ranges itself, since rows above the tapped one can vanish. How the presenters notify their adapters today still has to be checked before one of them adopts the mode. Until then nothing changes for them.

Tests should pin the example in both modes, including the returned 3 with the mode off and 1 with it on. They should also cover switching the mode on with A and B open, which must leave only A open; two open nodes under a closed parent; setChildren with several nodes already expanded; opening "my org" while another top node is open; and an out-of-range position returning -1 with the rows untouched. One more case should open a nested node and confirm that its ancestors stay open.

@@ -5,12 +5,14 @@
 
 /**
  * Keeps the org tree below a virtual root (id 0) and the rows shown of it: the top nodes and, under each expanded
- * node, its children. The "my org" node, when shown, is the last top node.
+ * node, its children. The "my org" node, when shown, is the last top node. With single expand on, each parent has at
+ * most one expanded child.
  */
 public class TreeNodeHelper {
     private final TreeNode mRoot = new TreeNode();
     private final List<ViewTreeNode> mViewTreeNodes = new ArrayList<>();
     private boolean mShowMyOrg;
+    private boolean mSingleExpand;
     private TreeNode mMyOrg;
 
     public TreeNodeHelper() {
@@ -24,6 +26,18 @@
 
     public void setShowMyOrg(boolean showMyOrg) {
         mShowMyOrg = showMyOrg;
+    }
+
+    /**
+     * Whether each parent keeps at most one child expanded (off by default). Turning it on folds all but the first
+     * expanded child of each parent; children set later are treated the same way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            foldAllButFirst(mRoot);
+            refreshViewTreeNodes();
+        }
     }
 
     public TreeNode getMyOrg() {
@@ -61,18 +75,28 @@
             return;
         }
         parent.setChildren(children);
+        if (mSingleExpand) {
+            foldAllButFirst(parent);
+        }
         refreshViewTreeNodes();
     }
 
-    /** Expands the node of the row, or folds it when it is expanded. */
-    public void expandOrUnexpand(int position) {
+    /**
+     * Expands the node of the row, or folds it when it is expanded. With single expand on, expanding it folds its
+     * siblings, so the node may move up. Returns the row of the node afterwards, or -1 if there is no such row.
+     */
+    public int expandOrUnexpand(int position) {
         ViewTreeNode viewTreeNode = getViewTreeNodeByPosition(position);
         if (viewTreeNode == null) {
-            return;
+            return -1;
         }
         TreeNode treeNode = viewTreeNode.getTreeNode();
         treeNode.setExpand(!treeNode.isExpand());
+        if (mSingleExpand && treeNode.isExpand()) {
+            foldSiblings(treeNode);
+        }
         refreshViewTreeNodes();
+        return findRowUpwards(treeNode, position);
     }
 
     /** The node of the id anywhere in the loaded tree (the first one met, top down), or null. */
@@ -135,6 +159,57 @@
         return total;
     }
 
+    /** The row of this very node, searched upwards from its former row (folding siblings only moves it up), or -1. */
+    private int findRowUpwards(TreeNode treeNode, int position) {
+        for (int i = Math.min(position, mViewTreeNodes.size() - 1); i >= 0; i--) {
+            if (mViewTreeNodes.get(i).getTreeNode() == treeNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void foldSiblings(TreeNode treeNode) {
+        TreeNode parent = findParent(mRoot, treeNode);
+        if (parent == null) {
+            return;
+        }
+        for (Object object : parent.getChildren()) {
+            TreeNode child = (TreeNode) object;
+            if (child != treeNode) {
+                child.setExpand(false);
+            }
+        }
+    }
+
+    /** The parent of this very node (compared by object, as an id may occur twice), or null. */
+    private TreeNode findParent(TreeNode parent, TreeNode treeNode) {
+        for (Object object : parent.getChildren()) {
+            TreeNode child = (TreeNode) object;
+            if (child == treeNode) {
+                return parent;
+            }
+            TreeNode found = findParent(child, treeNode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Leaves only the first expanded child of each parent expanded, in folded branches too. */
+    private void foldAllButFirst(TreeNode parent) {
+        boolean hasExpanded = false;
+        for (Object object : parent.getChildren()) {
+            TreeNode child = (TreeNode) object;
+            if (child.isExpand()) {
+                child.setExpand(!hasExpanded);
+                hasExpanded = true;
+            }
+            foldAllButFirst(child);
+        }
+    }
+
     private void refreshViewTreeNodes() {
         mViewTreeNodes.clear();
         addShown(mRoot);
